The video list adapter is hard to follow because the same small steps are spelled out again and again. Hiding or showing the play icon together with the first-frame image is written by hand in several places. The check that a holder still shows a given row is written two different ways. Three identical catch blocks sit side by side, and a couple of assignments do nothing. I'd like this tidied so each of these steps is written once. Playback, overlays, the loading dialog and the delete callback must behave exactly as they do now.

The adapter drives one shared MediaPlayer for every row. Each row has three overlay-related views, the play icon `iv_add_vedio_play` and the first-frame image `iv_vedio_bg`, which sit over a SurfaceView, plus a delete icon. Most of what onBindViewHolder and its listeners do is decide whether those two overlay views are visible. That decision is written out longhand every time. There are two consecutive `setVisibility` calls with `View.GONE` in one place and two with `View.VISIBLE` in another. This pairing appears in the refresh branch at the top of the bind, in the start half of the toggle branch, in onPrepared and in onCompletion. That makes five pairs of nearly identical lines, and the intent, "overlay on" or "overlay off", has to be reconstructed from them.

The second repeated idea is the stale-holder check. The refresh branch asks whether the holder still shows this position with `Integer.valueOf(position).equals(holder.iv_add_vedio_play.getTag())`. The two player callbacks ask the same question as `(int) holder.iv_add_vedio_play.getTag() == position`, and a comment explains the unboxing cast. They are the same question spelled two ways. The cast version would also throw on a null tag. In practice the tag is always set in the full-bind branch before any listener is attached, so that never happens, but the two spellings invite someone to wonder whether they differ on purpose.

The third duplication is the error handling around `setDataSource`. The IllegalArgumentException, IllegalStateException and IOException blocks each print the stack trace, dismiss `dia` and reset `oldposition` to -1. Only the first carries the comment explaining why. Then there are two no-ops. The first is `if (isfirst) { isfirst = false; }`, which appears twice and is just `isfirst = false;` in a roundabout form. The second is `oldposition = position;` inside the toggle branch, which runs only when `oldposition == position` already holds. The delete icon's visibility is also an if/else around two `setVisibility` calls that a conditional expression states in one line.

My plan is two small private helpers next to getItemCount. One is `setOverlayVisible(holder, visible)`, which maps the boolean to `View.VISIBLE` or `View.GONE` once and applies it to both overlay views. The other is `showsPosition(holder, position)`, which returns `Integer.valueOf(position).equals(holder.iv_add_vedio_play.getTag())`. I keep the equals form because it is the safer of the two spellings and the refresh branch already uses it. Every place that checked the tag, or toggled both views together, then calls these helpers.

In the refresh branch the if/else on `position == oldposition` collapses into a single call, `setOverlayVisible(holder, position != oldposition)`. The loaded row hides its overlays and every other row shows them. That is exactly the old behaviour, and I put a short comment there saying so, because the inverted condition is easy to misread. The block that sets `type` back to false on the last position stays as it is.

One asymmetry has to survive. In the pause half of the toggle branch, only the play icon is made visible, and the first-frame image stays hidden. The existing comment states this: the item pauses and shows only the play icon, while the background image stays hidden. So that line must not go through `setOverlayVisible`, and I leave it as a single `setVisibility` call on `iv_add_vedio_play`. The start half does hide both views, so it becomes `setOverlayVisible(holder, false)`, followed by a plain `isfirst = false;` in place of the guarded form. The redundant `oldposition = position;` goes.

For the catch blocks, I considered a private method taking the exception and keeping three catch clauses that each call it. That still leaves three clauses doing nothing but delegate. A multi-catch, `catch (IllegalArgumentException | IllegalStateException | IOException e)`, says directly that all three failures are handled alike. It keeps the single comment in the one place it belongs and needs no new method. Multi-catch has been available on Android for a long time, and the project almost certainly compiles at a language level that accepts it. The body is unchanged: print, dismiss the dialog, set `oldposition` to -1. After the try, the trailing guarded assignment becomes `isfirst = false;`.

I also weighed removing `isfirst` altogether. Nothing in these lines ever reads it except the guards that set it to false. Still, that is a judgement about state rather than a repetition, and it would touch the delete listener and onCompletion as well. I leave the field and its assignments alone and only remove the pointless `if` around them, so every assignment still happens at the same moment as before.

The comment in onPrepared that explains the `(int)` cast becomes false once the cast is gone, so I drop it. The helper's own doc comment explains that the tag comes from the last full bind. The comment above the tag assignment still holds, since the callbacks do compare that tag with their captured position, now through the helper. The comment explaining why reset precedes setDataSource is untouched.

Here is one concrete check with three rows, where the user taps the play icon on row 1 while nothing is loaded. `oldposition` goes from -1 to 1, `type` becomes true and a payload refresh covers positions 0 to 2. Under the present lines, row 0 has tag 0, so the refresh branch runs, and `0 == 1` is false, so both overlays go VISIBLE. Row 1 hits `1 == 1`, so both go GONE. Row 2 goes VISIBLE and, as the last position, resets `type` to false. Under the new lines, row 0 calls `setOverlayVisible(holder, 0 != 1)`, which is true, so both views are VISIBLE. Row 1 calls it with false, so both are GONE. Row 2 calls it with true and resets `type`. The results are identical.

A failure path checks the other side. Suppose `setDataSource` throws an IOException for row 2. Today the IOException block prints, dismisses `dia` and sets `oldposition` to -1, and then the guarded assignment leaves `isfirst` false. With the multi-catch, the same three statements run for the IOException, and the unconditional assignment leaves `isfirst` false. An IllegalStateException or IllegalArgumentException goes through the very same body, as it did before through its own copy. The listeners set up before the throw also remain as they were: `setDataSource` comes before both `setOnPreparedListener` and `setOnCompletionListener`, so neither is set on that path.

Nothing public moves. The constructor, `Updata`, `isdel(Boolean)`, `player()` and the `AddVedioListen` callback keep their signatures and behaviour. The activities that construct the adapter, call `Updata`, `isdel(false)` or `player()`, and implement `OnDelVedio` compile and behave as before. The only observable difference is theoretical. If a callback ever ran against a holder with no tag, it would now simply skip the overlay update instead of throwing from the unboxing cast. Since the full bind always sets the tag before it installs the listeners, I don't expect that path to be reachable.

A useful test would bind three rows and simulate a tap on row 1. It would assert that after the payload refresh, only row 1 has both overlay views GONE. Then it would fire the completion callback and assert both views are VISIBLE on row 1 again. A second tap on the loaded row while it plays should leave `iv_vedio_bg` GONE but `iv_add_vedio_play` VISIBLE, which pins the deliberate pause asymmetry. A test with a source that makes `setDataSource` throw should confirm the dialog is dismissed and the next tap takes the load branch again.

@@ -134,14 +134,9 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
         // Refresh pass after switching videos: only the overlays are updated
-        if (type && Integer.valueOf(position).equals(holder.iv_add_vedio_play.getTag())) {
-            if (position == oldposition) {
-                holder.iv_add_vedio_play.setVisibility(View.GONE);
-                holder.iv_vedio_bg.setVisibility(View.GONE);
-            } else {
-                holder.iv_add_vedio_play.setVisibility(View.VISIBLE);
-                holder.iv_vedio_bg.setVisibility(View.VISIBLE);
-            }
+        if (type && showsPosition(holder, position)) {
+            // The loaded item hides its overlays; every other item shows them.
+            setOverlayVisible(holder, position != oldposition);
             if (position == lists.size() - 1) {
                 type = false;
             }
@@ -151,11 +146,7 @@
             holder.iv_add_vedio_play.setTag(position);
             holder.iv_vedio_bg.setTag(position);
 
-            if (isdel) {
-                holder.iv_del_vedio_diary.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_del_vedio_diary.setVisibility(View.GONE);
-            }
+            holder.iv_del_vedio_diary.setVisibility(isdel ? View.VISIBLE : View.GONE);
             // frame(0) asks Glide for the frame at time zero of the video path, center-cropped
             // into the background view.
             Glide.with(mActivity).setDefaultRequestOptions(
@@ -190,12 +181,8 @@
                         if (player != null && !isplay) {
                             player.start();
                             isplay = true;
-                            holder.iv_add_vedio_play.setVisibility(View.GONE);
-                            holder.iv_vedio_bg.setVisibility(View.GONE);
-                            if (isfirst) {
-                                isfirst = false;
-                            }
-                            oldposition = position;
+                            setOverlayVisible(holder, false);
+                            isfirst = false;
                         } else {
                             player.pause();
                             isplay = false;
@@ -233,11 +220,8 @@
                                     player.setDisplay(surfaceHolder);
                                     player.start();
                                     isplay = true;
-                                    // The tag is stored as an Integer; the cast unboxes it for the
-                                    // comparison.
-                                    if ((int) holder.iv_add_vedio_play.getTag() == position) {
-                                        holder.iv_add_vedio_play.setVisibility(View.GONE);
-                                        holder.iv_vedio_bg.setVisibility(View.GONE);
+                                    if (showsPosition(holder, position)) {
+                                        setOverlayVisible(holder, false);
                                     }
                                 }
                             });
@@ -253,30 +237,19 @@
                                     player.pause();
                                     isplay = false;
                                     isfirst = true;
-                                    if ((int) holder.iv_add_vedio_play.getTag() == position) {
-                                        holder.iv_add_vedio_play.setVisibility(View.VISIBLE);
-                                        holder.iv_vedio_bg.setVisibility(View.VISIBLE);
+                                    if (showsPosition(holder, position)) {
+                                        setOverlayVisible(holder, true);
                                     }
                                 }
                             });
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                             // The video could not be set: the dialog closes and no item counts as
                             // loaded, so the next tap tries again.
                             e.printStackTrace();
                             dia.dismiss();
                             oldposition = -1;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            dia.dismiss();
-                            oldposition = -1;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            dia.dismiss();
-                            oldposition = -1;
                         }
-                        if (isfirst) {
-                            isfirst = false;
-                        }
+                        isfirst = false;
                     }
                 }
             });
@@ -297,6 +270,23 @@
         return lists.size();
     }
 
+    /**
+     * Whether the holder still shows the given position, judged by the tag its last full bind
+     * stored on the play icon.
+     */
+    private boolean showsPosition(ListViewHolder holder, int position) {
+        return Integer.valueOf(position).equals(holder.iv_add_vedio_play.getTag());
+    }
+
+    /**
+     * Shows or hides the play icon and the first-frame image together.
+     */
+    private void setOverlayVisible(ListViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.iv_add_vedio_play.setVisibility(visibility);
+        holder.iv_vedio_bg.setVisibility(visibility);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_del_vedio_diary;
         private ImageView iv_add_vedio_play;
